FindPwdUI handles the verify-code button, the slide-out transitions and the reading of form fields in several copy-pasted spots. The button reset appears twice in `handleMessage`. The "slide back" animation is written out separately for the confirm and back buttons. `validateForm` threads a `success` flag through a long else-if chain whose last two branches are nested. The screen is hard to follow, and changing how the button or transitions behave means touching several places that can drift apart. I'd like this consolidated so each behaviour lives in one place, with everything the screen does left exactly as it is.

The password-recovery screen does four things: it requests an SMS code, counts down on the request button, validates the form, and calls `LoginManager.resetPwd`. It also offers three exits: the back button, the confirm button and the header login button. Much of that is written out by hand more than once.

The request button is the clearest case. In `handleMessage`, the failed-send branch of 101006 and the finished-countdown branch of 101007 both call `requestCodeButton.setEnabled(true)` followed by `requestCodeButton.setText(R.string.register_request_verify_code)`. Those two lines are the button's idle state. `validateForm` also depends on that state, because it compares the button's current text with `getString(R.string.register_request_verify_code)` to decide whether a code has been requested and is still counting down. The idle state is therefore defined by one resource string in three places. I want one method that puts the button back to idle and one predicate that asks whether it is away from idle. Both should name the same resource, so the reset and the check can only change together.

The exits are the second case. The back button calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The confirm button launches `FrameworkUI`, calls `finish()`, and then picks between that same left-to-right pair and the right-to-left pair depending on `FrameworkUI.currentTab != 0`. I will fold both into a single `finishSliding(boolean fromLeft)`. Back passes `true`. Confirm passes the tab comparison. One small difference in order: the comparison is now evaluated as the argument, so it runs before `finish()` rather than after. `FrameworkUI.launch(this)` still runs first in both versions. `finish()` on this activity only schedules its own teardown, so it is very unlikely to touch a static field of another screen, and I treat the order change as harmless. A test that checks which pair of animations is applied for a non-zero tab would still be worth having.

The third case is reading text fields. `getText().toString().trim()` is spelled out for the account, the password, the phone in the request branch, the phone and password again inside `validateForm`, and the verify code before `Integer.parseInt`. A private `textOf(EditText)` says the same thing once.

There is one spot I deliberately leave alone. The `resetPwd` call passes `phoneInput.getText().toString()` without `trim()`, while the account and password are trimmed. Switching it to `textOf` would change the string sent to the server whenever the user types surrounding spaces. That is a behaviour change, not a tidy-up, so the phone argument stays as it is. The same goes for the `TextUtils.isEmpty(...getText())` checks in `validateForm`: they test the raw text, not the trimmed text. I keep them untrimmed so that a whitespace-only field still moves on to the pattern check exactly as it does now.

`validateForm` itself is the biggest simplification. Today it starts with `success = false`, walks an else-if chain of empty and pattern checks, and only in one nested branch sets `success = true`. Every other branch shows a message and lets the flag stay false. I will turn each guard into "show the message, return false". The final outcome becomes a plain `return true` after the code comparison. The order of the checks must stay the same, because the user only ever sees the first failing message. That order is: phone empty, verify code empty, password empty, phone pattern, password pattern, then the code-request state, then the code value.

The branch that handles "button is still idle" is subtle, and I keep it exactly as it is. If `sentVerifyCode` is not -1 it resets it to -1 and shows one message. Otherwise it shows another. I do not merge those two `showMessage` calls. They are separate literals in separate branches, and whatever each one tells the user is not mine to change in a refactor. The only change is that the branch now ends with `return false` instead of falling through to the flag.

After that branch comes the code comparison. `Integer.parseInt(textOf(verifyCodeInput))` against `sentVerifyCode` either shows "验证码不正确" and returns false, or returns true. A non-numeric code still throws from `parseInt` exactly as it does today. That is a separate weakness, and fixing it here would mix a behaviour change into a pure restructuring.

Two walk-throughs confirm the flattening. First, suppose the phone and password are filled and pass their patterns, the verify code field holds "1234", the button is in countdown (its text is not the idle string), and `sentVerifyCode` is 1234. The old chain reaches the countdown branch, parses 1234, finds it equal, sets `success = true` and returns true. The new code passes every guard, finds `isCodeCountdownRunning()` true, parses 1234, and returns true.

Second, suppose the same form but the verify code field is empty. The old chain stops at the second check and shows `register_input_verify_code_hint`, and `success` stays false. The new code shows that same hint from the second guard and returns false before reaching any pattern or parse.

For the case where the button shows the idle label and `sentVerifyCode` is 4321, both versions reset `sentVerifyCode` to -1, show the first of the two branch messages, and return false.

The `handleMessage` edits are mechanical. Both duplicated pairs become `resetRequestCodeButton()`. The toast in the 101006 failure branch still follows the reset, as before. The countdown text built with `String.format("", msg.arg1)` and its twin in the request branch stay inline and untouched. The reset-result and login-result cases (101004, 101003) are not duplicated in a way that simplifies cleanly. One dismisses the waiting dialog only on failure, the other always does, and their messages mix plain strings with resource ids. I leave them alone.

Nothing public changes. `start(Context)` and `sentVerifyCode` keep their signatures. `FindPwdResetCallback` is constructed with `this` exactly as before, so the callback that calls back into `dismissWaiting()` is unaffected. `LoginUI` still opens the screen through `start`. `AccountTest` only checks the activity's type, which is untouched. `matchesPattern` stays public and is called with the same arguments, now fed by `textOf`. All the new helpers are private.

A test for this should pin down the validation order and the return value for the cases above. Those are an empty phone, an empty code, an idle button with and without a previously sent code, a mismatched code during countdown, and a matching code during countdown. A second test should check that the request button is re-enabled and shows the idle label after both a 101006 failure and a 101007 countdown reaching zero. That shared reset is exactly what this consolidation is meant to protect.

@@ -65,22 +65,15 @@
         case R.id.reset_password: 
         	if (validateForm()) {
         		setWaitingMessage(R.string.common_waiting);
-				LoginManager.resetPwd(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim(), phoneInput.getText().toString(), new FindPwdResetCallback(this));
+				LoginManager.resetPwd(textOf(accountInput), textOf(passwordInput), phoneInput.getText().toString(), new FindPwdResetCallback(this));
 			}
         	break;
         case R.id.sure:
         	FrameworkUI.launch(this);
-        	finish();
-			if (FrameworkUI.currentTab != 0) {
-				overridePendingTransition(R.anim.in_from_left,  
-			            R.anim.out_to_right);
-			} else {
-				overridePendingTransition(R.anim.in_from_right,  
-	                    R.anim.out_to_left);
-			}
+        	finishSliding(FrameworkUI.currentTab != 0);
         	break;
         case R.id.request_verify_code:
-        	String phone = phoneInput.getText().toString().trim();
+        	String phone = textOf(phoneInput);
         	if (TextUtils.isEmpty(phone)) {
         		showMessage("请输入手机号码");
         		return;
@@ -97,8 +90,7 @@
 			LoginManager2.sendSmsCode(phone, sentVerifyCode, LoginManager2.LOGIN_TYPE_SMS);
 			break;
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			finishSliding(true);
 			break;
         }
     }
@@ -109,8 +101,7 @@
 			if (msg.arg1 == 0) { //验证码成功.
 				showMessage("校验码已发送，请注意查收");
 			} else { //重新获取验证吗
-				requestCodeButton.setEnabled(true);
-				requestCodeButton.setText(R.string.register_request_verify_code);
+				resetRequestCodeButton();
 				showMessage("校验码发送失败，请稍后重试");
 			}
 			break;
@@ -118,8 +109,7 @@
 			if (msg.arg1 > 0) {
 				requestCodeButton.setText(String.format("", msg.arg1));
 			} else {
-				requestCodeButton.setEnabled(true);
-				requestCodeButton.setText(R.string.register_request_verify_code);
+				resetRequestCodeButton();
 			}
 			break;
 		case 101004: //重置密码结果
@@ -147,37 +137,66 @@
 		return super.handleMessage(msg);
 	}
     private boolean validateForm() {
-		boolean success = false;
 		if (TextUtils.isEmpty(phoneInput.getText())) {
 			showMessage(R.string.register_input_phone_num_hint);
-		} else if (TextUtils.isEmpty(verifyCodeInput.getText())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(verifyCodeInput.getText())) {
 			showMessage(R.string.register_input_verify_code_hint);
-		} else if (TextUtils.isEmpty(passwordInput.getText())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordInput.getText())) {
 			showMessage(R.string.register_input_new_password_hint);
-		} else if (!matchesPattern(phoneInput.getText().toString().trim(),  "")) {
+			return false;
+		}
+		if (!matchesPattern(textOf(phoneInput),  "")) {
 			showMessage(R.string.register_input_phone_illegal_hint);
-		} else if (!matchesPattern(passwordInput.getText().toString().trim(),  "")) {
+			return false;
+		}
+		if (!matchesPattern(textOf(passwordInput),  "")) {
 			showMessage(R.string.register_input_pwd_illegal_hint);
-		} else if (!requestCodeButton.getText().equals(getContext2().getString(R.string.register_request_verify_code))) { //必须获取验证码，验证码验证成功才能.
-			if (Integer.parseInt(verifyCodeInput.getText().toString().trim()) != sentVerifyCode) {
-				showMessage("验证码不正确");
-			} else {
-				success = true;
-			}
-		} else {
+			return false;
+		}
+		if (!isCodeCountdownRunning()) { //必须获取验证码，验证码验证成功才能.
 			if (sentVerifyCode != -1) {
 				sentVerifyCode = -1;
 				showMessage("");
 			} else {
 				showMessage("");
 			}
-		}
-		
-		return success;
+			return false;
+		}
+		if (Integer.parseInt(textOf(verifyCodeInput)) != sentVerifyCode) {
+			showMessage("验证码不正确");
+			return false;
+		}
+		return true;
     }
     public boolean matchesPattern(String input, String pattern) {
 		Pattern p = Pattern.compile(pattern);
 		Matcher m = p.matcher(input);
 		return m.find();
 	}
+    /** 读取输入框内容并去掉首尾空白. */
+    private String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+    /** 恢复获取验证码按钮, 允许重新获取. */
+    private void resetRequestCodeButton() {
+		requestCodeButton.setEnabled(true);
+		requestCodeButton.setText(R.string.register_request_verify_code);
+	}
+    /** 已获取验证码且仍在倒计时: 按钮文字不是获取验证码. */
+    private boolean isCodeCountdownRunning() {
+		return !requestCodeButton.getText().equals(getContext2().getString(R.string.register_request_verify_code));
+	}
+    /** 关闭页面并播放滑动动画. */
+    private void finishSliding(boolean fromLeft) {
+		finish();
+		if (fromLeft) {
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		} else {
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+	}
 }
